Image search gives poor feedback when something goes wrong. If no camera app is installed, tapping the photo button does nothing. If the camera returns without a picture, the app crashes. Every other failure shows "Please check your connection." That includes the service answering with an error status and the service answering without a recognised ingredient, so users are told to check a connection that works. Each of these cases should get a message that matches what actually happened. A successful search should still open the ingredient details exactly as it does now.

The fragment has three stages: launching the camera, saving the returned thumbnail, and posting it to the service through `GetData`. At each stage the failure handling hides what went wrong. The camera launch catches `ActivityNotFoundException` and does nothing with it. On a device without a camera app, the button looks dead.

The second stage can crash. `onActivityResult` checks `requestCode`, `resultCode` and that `data` is non-null. It then calls `data.getExtras().get("data")` outside any try block. A camera app can return `RESULT_OK` with an intent that has no extras, or extras without the "data" bitmap. The first case throws a NullPointerException right there. In the second, `photo` is null and `photo.compress` throws inside the try. That shows "Could not save the photo.", which is wrong, because nothing was ever received to save.

The third stage is where most of the confusion comes from. `doInBackground` returns null for any exception and otherwise returns the whole body. `onPostExecute` feeds that straight into `new JSONObject(result)` inside one try block, and every exception ends in the same "Image search failed. Please check your connection." message. Take a service that answers with HTTP 500. `getInputStream` throws an IOException, the task returns null, `new JSONObject(null)` throws, and the user is told to check the connection. Take a service that answers 200 with an empty body, or JSON without an "ingname" key, because nothing was recognised. `new JSONObject("")` or `answer.getString("ingname")` throws a JSONException, and the user again sees the connection message. A device with a working connection gets the same advice in every case.

I want four outcomes told apart:
- the service could not be reached or its answer could not be read,
- the service answered with an error status,
- the service answered but recognised nothing usable,
- success.

The background method can only return a String, and I would rather not change the `AsyncTask` type parameters. So I record the HTTP status in an int field on `GetData`, starting at 0 meaning "no answer arrived". It is written in `doInBackground` right after the upload streams are closed. If the status is not `HttpURLConnection.HTTP_OK`, the method returns null without touching the body. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

An alternative is to encode the failure kind inside the returned string with marker values. That mixes control data with the body the service sends, and a real body could collide with a marker. A separate field keeps the body untouched. A successful search still goes through the same parsing and the same fragment transaction.

In `onPostExecute` I handle a null result first. A status of 0 means no answer arrived. A status of 200 means the connection broke while the body was being read. Both keep the existing connection message word for word. Any other status gives a new message saying the service is unavailable and to try later.

For a non-null result, the parsing and the transaction stay in one try block. A new `catch (JSONException e)` reports that the ingredient in the photo was not recognised. The existing general catch stays behind it with its original text. That matters because the fragment transaction can still throw, for example when committing after the state is saved, and that case should behave as it does today rather than crash. This needs an import of `org.json.JSONException`, which comes from the same library as `JSONObject`. The comment above `GetData` also has to say what a null result means now.

In `onActivityResult` I read the extras into a local variable. The bitmap is null when the extras are missing. If there is no bitmap, I show a snack bar saying the camera returned no photo and return before anything touches storage or starts a network task. In the camera click handler the empty catch gets a snack bar saying no camera app is available. Both messages use the `SnackBar` widget the fragment already uses elsewhere, built the same way with `getActivity()`.

Edge cases:
- An empty 200 body now reads as "not recognised" rather than a connection failure, which is what an empty answer most likely means.
- A 3xx that `HttpURLConnection` does not follow now counts as a service problem instead of being parsed.
- If the photo file cannot be opened for upload, the status stays 0 and the connection message appears. The file was written moments earlier, so that case is unlikely.

The request itself, its URL, method, content type and body, does not change. The server sees exactly what it sees today. The success path builds the same bundle from the same five keys and adds `IngredientDetailFragment` to the same container with a back-stack entry. So anything that opens this fragment, or checks that it is on top before a search completes, behaves as before.

A test should pin down:
- A camera result with no extras leaves the fragment in place and shows the "no photo" message instead of crashing.
- A 500 from the service gives the unavailable message.
- A 200 with a body lacking "ingname" gives the not-recognised message.
- A 200 with all five keys still opens the details with those values in the arguments.
- An unreachable host still shows the original connection text.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,7 @@
 				try {
 					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
 				} catch (ActivityNotFoundException a) {
+					new SnackBar(getActivity(), "No camera app is available.").show();
 				}
 			}
 		});
@@ -64,7 +66,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && data != null) {
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			Bundle extras = data.getExtras();
+			Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+			if (photo == null) {
+				new SnackBar(getActivity(), "The camera did not return a photo.").show();
+				return;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory().toString() + "/RecipesCache");
 			dir.mkdirs();
 			File file = new File(dir, "imagesearch.jpg");
@@ -80,8 +87,12 @@
 		}
 	}
 
-	//Posts the photo and reads the ingredient that the service recognises
+	//Posts the photo and reads the ingredient that the service recognises.
+	//Returns null when no usable answer arrived; responseCode tells why.
 	public class GetData extends AsyncTask<String, Void, String> {
+
+		//HTTP status of the service's answer, or 0 when no answer arrived
+		int responseCode = 0;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -101,6 +112,10 @@
 				}
 				photo.close();
 				out.close();
+				responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				StringBuffer buffer = new StringBuffer("");
@@ -123,6 +138,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				if (responseCode == 0 || responseCode == HttpURLConnection.HTTP_OK) {
+					new SnackBar(getActivity(), "Image search failed. Please check your connection.").show();
+				} else {
+					new SnackBar(getActivity(), "The image search service is unavailable. Please try again later.").show();
+				}
+				return;
+			}
 			try {
 				JSONObject answer = new JSONObject(result);
 				Bundle bundle = new Bundle();
@@ -135,6 +158,8 @@
 						.add(R.id.frame_container, fragment)
 						.addToBackStack(null)
 						.commit();
+			} catch (JSONException e) {
+				new SnackBar(getActivity(), "The ingredient in the photo was not recognised.").show();
 			} catch (Exception e) {
 				new SnackBar(getActivity(), "Image search failed. Please check your connection.").show();
 			}
